Every time the bubble service starts, the bubble appears in the same place: the left edge, 400 pixels above the bottom. Any spot the user dragged it to is forgotten. This happens after tapping the notification and after a restart from the app. The bubble should come back where the user last dropped it. If that spot no longer fits on the screen, it should fall back to the usual starting place.

Today `onCreate` sets a fixed position on the layout params. It puts `params.x` at 0 and `params.y` at `display.getHeight() - 400`, and `mInitialTouchX` starts at 0. The touch listener moves `paramsF` while dragging, so the new position exists only in memory. When the service stops, through `stopSelf` after the drag-right hide or any other way, that position is lost. The next `onCreate` builds new params from the same constants. So a user who keeps the bubble near the top right has to drag it back after every notification tap.

The natural time to record the position is when a drag ends. The `ACTION_UP` branch already checks whether the finger moved beyond the touch slop, and only then turns the release into a cancel. Inside that same check I save `paramsF.x` and `paramsF.y` to the default shared preferences. A plain tap then writes nothing, and a drag writes once instead of on every move event. Saving from `ACTION_MOVE` would also work, but it would write for every frame of the drag. I read and write through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` with literal keys, as every other preference in this class does. That avoids a new import or a separate store. `onCreate` then reads both values. The defaults are exactly the old constants, so a first start looks as it does today.

The drag-right hide is handled in `ACTION_MOVE` and calls `stopSelf`. That removes the view, so no `ACTION_UP` follows and the far-right spot is never saved. After the notification tap, the bubble comes back at the last place it was dropped, not straight into the hide zone. A stored position can still be stale if the screen size or orientation changed since it was saved. So in `onCreate`, an x outside 0 up to the display width resets to 0. A y outside 0 up to the display height resets to `display.getHeight() - 400`. `mInitialTouchX` now starts at the restored `params.x` instead of 0. Its comment describes it as the bubble's last horizontal position, and the restored x is exactly that. Nothing else in the file needs to change, and `ID_NOTIFICATION` and the service's start intent stay as they are.

Take a display 1080 wide and 1920 high, with the bubble dropped at x 600, y 300. On the next start the present code puts it at x 0, y 1520. The new code reads back 600 and 300 and places it there. Now suppose x 1500 was saved in landscape and the service starts in portrait on the 1080-wide display. The x check fails, so the bubble goes to x 0 while the stored y is kept if it still fits.

A test should check three things. With nothing stored, the first layout is (0, height − 400). Stored values are applied when they fit on the screen. An out-of-range stored value falls back to its default.

@@ -109,13 +109,19 @@
 		// With top-left gravity, x and y are offsets from the screen's top-left corner, which the
 		// drag arithmetic relies on.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.x = 0;
-
 		Display display = windowManager.getDefaultDisplay();
-		// Starts the bubble 400 pixels above the bottom edge; on a display 1920 pixels high, y is
-		// 1520.
-		params.y = display.getHeight() - 400;
-		mInitialTouchX = 0;
+		// Starts the bubble where it was last dropped. The first time, it sits at the left edge
+		// 400 pixels above the bottom edge; on a display 1920 pixels high, y is 1520.
+		params.x = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("preferences_bubble_position_x", 0);
+		params.y = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("preferences_bubble_position_y", display.getHeight() - 400);
+		// A position saved on a larger screen or in another orientation falls back to the default.
+		if (params.x < 0 || params.x >= display.getWidth()) {
+			params.x = 0;
+		}
+		if (params.y < 0 || params.y >= display.getHeight()) {
+			params.y = display.getHeight() - 400;
+		}
+		mInitialTouchX = params.x;
 
 		windowManager.addView(chatHead, params);
 
@@ -147,6 +153,13 @@
 						int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 						if (Math.abs(event.getRawX() - initialTouchX) > touchSlop || Math.abs(event.getRawY() - initialTouchY) > touchSlop) {
 							event.setAction(MotionEvent.ACTION_CANCEL);
+
+							// Remembers where the bubble was dropped so the next start puts it back
+							// there; a plain tap saves nothing.
+							PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+									.putInt("preferences_bubble_position_x", paramsF.x)
+									.putInt("preferences_bubble_position_y", paramsF.y)
+									.apply();
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
